Other screens that hold an inquiry fragment have no proper way to change which tab it shows. The tab can only be picked through the arguments before the fragment is first shown. After that, the only route is to reach into the fragment's TabLayout, and that fails whenever the view is gone, for example while a progress page covers it on the back stack. An out-of-range tab argument also crashes the screen.

Callers should be able to ask for a tab at any point in the fragment's life and see it shown once the views exist. A tab argument outside the four tabs should open the progress tab.

Today the only input that decides the visible tab is ARG_SHOW_TAB. onCreate reads it into firstShowTab, and onCreateView selects that tab once the tab listener is attached, so the pager follows. After that the fragment offers nothing. A caller that already holds the instance and wants the medicine or education tab has to look up R.id.tab_layout in the fragment's view and select a tab itself. The test code in this program does exactly that: it finds the fragment and selects TAB_MEDICINE on the TabLayout from getView(). That works only while the view exists.

The view does not always exist while the fragment does. A progress item replaces R.id.tab_inquire_container and adds the change to the back stack. From then on this fragment is kept, but its view is torn down until the user comes back. During that time getView() is null, and there is nothing to select on. A fragment that was built but not yet attached is in the same position. Writing to ARG_SHOW_TAB is no help in the first case, because onCreate has already run.

The second weakness is in the argument itself. The comment in onCreate says the value "should be 0 to 3", but nothing enforces that. With ARG_SHOW_TAB set to 7, firstShowTab becomes 7, tabLayout.getTabAt(7) returns null, and tab.select() throws in onCreateView. Callers that pass the TAB_ constants never hit this. Any new way of asking for a tab needs a range check anyway, so I want one check for both paths.

The plan is a public method that takes one of TAB_ORDER to TAB_EDUCATION. If the tabs are live, it selects the tab right away. Otherwise it stores the request in a pendingTab field, with NO_TAB (-1) meaning no request, and applies it the next time the views are ready. Selecting through the TabLayout is the right lever because onCreateView's OnTabSelectedListener already calls viewPager.setCurrentItem. I do not need to keep the pager in a field; the tab and the pager stay in step just as they do for a user tap.

The hard part is choosing where a pending request is applied. onCreateView is too early. When the fragment returns from the back stack, the framework restores the saved view hierarchy after onCreateView returns. The ViewPager has an id, so it very probably restores its saved page and pulls the tab with it through TabLayoutOnPageChangeListener. A selection made in onCreateView would then be overwritten. onViewStateRestored runs after that restoration, so a select issued there is the one left showing. That makes it the natural place, and it also works on first creation, where it runs right after onCreateView has selected firstShowTab.

For the same reason, "the view exists" is the wrong test for selecting at once. Between onCreateView and onViewStateRestored, getView() is already non-null, but the pager may still move back to its saved page. I will keep a tabsReady flag instead. It is set in onViewStateRestored and cleared in onDestroyView, and the method selects immediately only while it is true. At any other time it records pendingTab. A request made while the tabs are live clears pendingTab, so an older stored request cannot come back later and override it.

The order also gives a clear precedence. If the method is called after construction but before onCreate, onCreate still loads firstShowTab from the arguments and onCreateView selects it. onViewStateRestored then selects the pending tab, so the explicit call beats ARG_SHOW_TAB. That is what a caller would expect from asking later.

Take the first example: the fragment was opened on the progress tab and the user tapped consulting progress. The fragment is now on the back stack with no view. A caller then asks for TAB_MEDICINE. Today the lookup through getView() fails because the view is null. With the new method, tabsReady is false, so pendingTab becomes 2. When the back stack pops, onCreateView selects firstShowTab 0 and the pager probably restores page 0. onViewStateRestored then selects tab 2, and the listener moves the pager to the medicine page. pendingTab returns to NO_TAB, so a later rebuild keeps the pager's own saved page.

The second example is ARG_SHOW_TAB set to 7. Today onCreateView throws on the null tab. With the shared isValidTab check, onCreate falls back to TAB_ORDER and the screen opens on the progress tab. The method itself ignores an out-of-range value and leaves any earlier pending request untouched, which seems kinder than throwing at a caller. Values 0 to 3 behave exactly as before, so the tests that open the screen with TAB_DOCTOR, TAB_MEDICINE, TAB_EDUCATION or TAB_ORDER get the same tab they get now.

A pending request should also survive the activity being recreated while the fragment sits on the back stack. onSaveState is empty today, and its comment says no state is kept. I will store pendingTab under a private key only when one is set, and read it back in onRestoreState, re-checking the range. firstShowTab still comes from the arguments, so it needs nothing. StateFragment probably delivers onRestoreState from onCreate or onActivityCreated, both of which come before onViewStateRestored, but that ordering still has to be checked. If it came later, the request would wait for the next rebuild rather than being lost. I will update the comment on onSaveState so it no longer claims that nothing is kept.

Some comments also need correcting. The header says the ARG_SHOW_TAB tab is selected once the views exist, and it should now mention the fallback and the new method. The comment on firstShowTab should say it falls back to TAB_ORDER when the argument names no tab, not only when the argument is absent. The onCreate comment should explain the fallback instead of just saying the value "should be" in range. The comment above the first tab.select() should note that a requested tab is applied later, in onViewStateRestored. The four-tab order comment on the TAB_ constants stays valid as long as isValidTab uses TAB_ORDER and TAB_EDUCATION as its bounds. That keeps reordering tied to the same constants.

Nothing else in the file needs to move. The pager adapter, the progress listener and its back-stack handling, the account link and the exit dialog are all unrelated to choosing the tab. Calling super in the two new lifecycle overrides keeps whatever StateFragment does there intact.

Tests should pin down these cases. Calling the method while the tabs are live switches both the tab and the pager page. Calling it before the fragment is added beats ARG_SHOW_TAB. Calling it while the fragment is covered by a progress page, then popping the back stack, lands on the requested page and not the restored one. A rebuild without a request keeps the pager's saved page. An ARG_SHOW_TAB of 7 opens the progress tab instead of crashing. A negative value passed to the method changes nothing.

@@ -2,7 +2,9 @@
  * Builds the inquiry screen: a toolbar with an account link, and four tabs backed by a ViewPager
  * whose pages are child fragments made by the inner PagerAdapter. Tab taps and page swipes are
  * kept in step in both directions, and the tab named by ARG_SHOW_TAB in the arguments is selected
- * once the views exist. Items chosen on the progress page come back through a listener. That
+ * once the views exist; a value outside the four tabs falls back to the progress tab. A holder of
+ * this fragment can bring another tab forward later through showTab, whether or not the views
+ * exist at that moment. Items chosen on the progress page come back through a listener. That
  * listener either replaces R.id.tab_inquire_container in the manager hosting this fragment and
  * pushes the change onto the back stack, or opens DummyWebViewActivity with a URL. The back key
  * and the toolbar navigation both open an exit dialog whose confirm button finishes the host
@@ -77,13 +79,30 @@
     public static final String ARG_INQUIRE_DOCTOR_NAME = "inquire_doctor_name";
     public static final String ARG_SHOW_TAB = "show_tab";
 
+    /** Value of pendingTab when no tab has been asked for through showTab. */
+    private static final int NO_TAB = -1;
+    /** Saved-state key for a tab asked for through showTab that has not been shown yet. */
+    private static final String STATE_PENDING_TAB = "pending_tab";
+
     private Toolbar toolBar;
     private TabLayout tabLayout;
     /**
      * Index of the tab selected on first display; set in onCreate, TAB_ORDER when the argument is
-     * absent.
+     * absent or names no tab.
      */
     private int firstShowTab = 0;
+
+    /**
+     * Tab asked for through showTab while the tabs were not ready, or NO_TAB when there is none.
+     * It is applied in onViewStateRestored, after the pager has put back any page it saved, so it
+     * wins over both ARG_SHOW_TAB and the page shown before the view was torn down.
+     */
+    private int pendingTab = NO_TAB;
+
+    /**
+     * True from onViewStateRestored until onDestroyView, the span in which selecting a tab sticks.
+     */
+    private boolean tabsReady = false;
 
     private TextView tvMyAccount;
 
@@ -92,8 +111,10 @@
         super.onCreate(savedInstanceState);
 
         // getArguments() must not be null, so callers must always supply a bundle even without
-        // ARG_SHOW_TAB, and the value should be 0 to 3 since only four tabs are added.
-        firstShowTab = getArguments().getInt(ARG_SHOW_TAB, TAB_ORDER);
+        // ARG_SHOW_TAB. Only four tabs are added, so a value outside 0 to 3 falls back to the
+        // progress tab instead of leaving onCreateView without a tab to select.
+        int argTab = getArguments().getInt(ARG_SHOW_TAB, TAB_ORDER);
+        firstShowTab = isValidTab(argTab) ? argTab : TAB_ORDER;
     }
 
     @Override
@@ -171,6 +192,8 @@
         // Runs after the tab listener is attached so selecting the tab also moves the pager: for
         // firstShowTab 2 the pager jumps to the medicine page. For 0 the first tab was already
         // selected when added, so only the reselect callback fires and the pager stays on page 0.
+        // A tab asked for through showTab is selected later, in onViewStateRestored, once the
+        // pager has put back any page it saved.
         TabLayout.Tab tab = tabLayout.getTabAt(firstShowTab);
         tab.select();
 
@@ -236,14 +259,63 @@
     }
 
     /**
-     * No state is kept here; firstShowTab is read again from the arguments in onCreate.
+     * Brings the given tab (TAB_ORDER to TAB_EDUCATION) to the front. While the tabs are ready it
+     * is selected at once, which moves the pager through the tab listener; otherwise the request
+     * is kept and applied the next time the views are built, for example when this fragment comes
+     * back from the back stack. A value that names no tab is ignored.
+     */
+    public void showTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (tabsReady) {
+            pendingTab = NO_TAB;
+            tabLayout.getTabAt(tab).select();
+        } else {
+            pendingTab = tab;
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager has put back its saved page by now, so a pending request selected here is
+        // the one left showing.
+        tabsReady = true;
+        if (pendingTab != NO_TAB) {
+            tabLayout.getTabAt(pendingTab).select();
+            pendingTab = NO_TAB;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tabsReady = false;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_ORDER && tab <= TAB_EDUCATION;
+    }
+
+    /**
+     * firstShowTab is read again from the arguments in onCreate; only a tab asked for through
+     * showTab and not yet shown is kept, so it still wins once the views are rebuilt.
      */
     @Override
     protected void onSaveState(Bundle savedInstanceState) {
+        if (pendingTab != NO_TAB) {
+            savedInstanceState.putInt(STATE_PENDING_TAB, pendingTab);
+        }
     }
 
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
+        int savedTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+        if (isValidTab(savedTab)) {
+            pendingTab = savedTab;
+        }
     }
 
     /**
